A malformed entry in app/components.json breaks init in ways that are hard to trace, or goes unnoticed. An entry without a 'component' map fails with a bare NullPointerException. An item that is not an object fails with a ClassCastException. Neither says which entry is at fault. A missing or non-string namespace or name either slips through as null or fails the same unhelpful way, and two entries with the same namespace and name are both accepted. Reading the table should stop at the first bad entry. The error should give the entry's position in the table and the field at fault, and should also catch a repeated namespace and name pair.

The component table is read by readComponentEntries only when init gets a null entry list, which is what the one-argument init does. The method asks ConfigManager for app/components.json and returns an empty list unless the result is a List. Otherwise it casts every item to a Map, then casts the item's 'component' value to a Map and its 'native-android' value to a Map. It reads 'namespace', 'name' and 'class' with plain String casts. All of this is unchecked. The surrounding comment admits the consequence: a missing 'component' throws NullPointerException, and a missing 'native-android' just leaves the class name null.

The weakness is that the failure modes are accidents of the casts rather than decisions. The table is hand-maintained JSON, so the likely mistakes are a typo in a key, a number where a string belongs, or an entry copied twice. Each of these gets a different and uninformative outcome. A misspelled 'component' key becomes a NullPointerException from component.get with no message. A stray string in the array becomes a ClassCastException. A misspelled 'name' key is worse, because nothing fails at all and a ComponentEntry with a null name goes into the list that initializeConfig and registerComponent probably consume later. A duplicated entry also goes through unchanged, and the same component probably gets registered twice.

I want the reader itself to own the table's format. Every entry must be an object. Its 'component' must be an object holding non-empty string 'namespace' and 'name'. 'native-android' stays optional as it is today. When it is present it must be an object, and its 'class' must be a string if given. A namespace and name pair that an earlier entry already used is rejected. Any violation stops reading with an IllegalArgumentException whose message starts with the table path, then gives the zero-based entry index, the dotted field name and the problem.

Take the table [{"component":{"namespace":"a","name":"b"}},{"component":{"namespace":"a"}}]. Today it yields ComponentEntry("a","b",null) and ComponentEntry("a",null,null) with no complaint. With the new reader, the first entry passes and the second fails with "app/components.json entry 1: component.name is missing". For [{"native-android":{"class":"x.Y"}}] the present code throws a NullPointerException from the get on a null component. The new code throws "app/components.json entry 0: component is missing".

Repeating the first entry of a valid table, as in [{"component":{"namespace":"a","name":"b"}},{"component":{"namespace":"a","name":"b"}}], gives two equal entries today. With the new reader it fails on entry 1 with "component repeats a/b". I track pairs in a HashSet of two-element lists from Arrays.asList rather than a joined string. That keeps "a:b" plus "c" and "a" plus "b:c" apart without betting on a separator character that neither part may contain.

I considered skipping bad entries and logging them instead of failing. That would let the app start with a component silently missing, which is harder to diagnose than a clear failure and quietly changes which components exist. The present code already fails for the worst of these cases, so keeping a hard failure and making it precise fits the existing behaviour better. I also considered validating the entries a caller passes to the two-argument init. Those are already ComponentEntry objects handed to componentEntriesNotNull, and their checks belong there, so the change stays with the table reader.

The checks go into small private static helpers next to readComponentEntries. One requires a map, one requires a non-empty string, and one builds the exception. The loop then reads as the format description rather than a chain of casts. The map helper keeps the unchecked cast in one place under its own SuppressWarnings. The string helper distinguishes missing, not a string and empty, so the message tells the author of the table exactly what to fix. The field names in messages are dotted paths such as component.namespace and native-android.class, because that is how someone editing the JSON thinks of them.

The index is counted alongside a for-each loop instead of using items.get(index). The table's List implementation is whatever ConfigManager's parser produces, and I would rather not assume random access is cheap.

The existing behaviour that must stay is: a non-List table, null included, still gives an empty list. Entries keep table order. A missing 'native-android', or one without 'class', still gives a null class name. The example in the comment, {"component":{"namespace":"a","name":"b"}} giving ComponentEntry("a","b",null), still holds. The method stays public and static with the same signature.

The visible difference for callers is the exception. Tables that fail today fail with IllegalArgumentException and a message instead of NullPointerException or ClassCastException. Tables that pass today but contain null or empty names or repeated pairs now fail too. That is the point of the task, and the javadoc on readComponentEntries says so. Well-formed tables give exactly the list they give now.

In init, the failure surfaces at the same point as today's NullPointerException. That is after the config and the performance saver are set and 'startApp' is saved, but before build runs any step and before buildAfter registers anything. I note that in the init comment so nobody assumes a bad table can half-register components. I leave the ordering alone; moving the read earlier would change when 'startApp' is measured relative to setup, and the task does not ask for it.

Other code reads the table directly. LightAppFactory calls ConfigManager.readTable with COMPONENTS_JSON and does its own interpretation, so it is unaffected. The constant keeps its name and value, and I only extend its doc comment to say the path prefixes the error messages. The file header's sentence about readComponentEntries gets the same addition, because it otherwise describes a plain conversion. The comment inside the loop that talks about NullPointerException becomes false, so I rewrite it to state the format and keep the example.

New imports are Arrays, HashSet and Set from java.util, all standard library. Nothing else outside this file is called beyond what it already calls: ConfigManager.readTable and the ComponentEntry constructor with three strings.

A test should feed readComponentEntries a stubbed table and pin several cases. A well-formed two-entry table returns both entries in order, with the class name null when 'native-android' is absent. A null or non-List table returns an empty list. A non-object item, a missing 'component', a numeric namespace, an empty name, a non-object 'native-android' and a numeric 'class' each produce the IllegalArgumentException with the expected index and field in the message. A repeated pair fails on the second occurrence's index, and two entries sharing only the namespace are accepted.

@@ -3,8 +3,9 @@
  * the component entries (given by the caller or read from the component table), runs the build
  * steps, then starts life-cycle and home-key tracking. The build steps come either from the native
  * build or, when that can't be linked, from reflective calls made one by one. readComponentEntries
- * turns the components.json table into ComponentEntry objects. Launch times go to AppFactory's
- * performance saver as 'startApp', 'Android_APFinit' and 'all'.
+ * turns the components.json table into ComponentEntry objects and rejects malformed or repeated
+ * entries. Launch times go to AppFactory's performance saver as 'startApp', 'Android_APFinit' and
+ * 'all'.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -26,8 +27,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The init sequence. The build steps are AppFactory's private methods, which the native build
@@ -38,7 +42,8 @@
 
     private static final String TAG = "IInitializeImp";
     /**
-     * Path of the component table that readComponentEntries reads through ConfigManager.
+     * Path of the component table that readComponentEntries reads through ConfigManager. It also
+     * starts the message of every error about a malformed entry of that table.
      */
     public static final String COMPONENTS_JSON = "app/components.json";
     /**
@@ -74,7 +79,8 @@
         // 'all' later save the milliseconds elapsed since this same start.
         appFactory.getPerformSave().saveEvent("startApp", start);
         // Given entries take precedence. The table is read from assets only when the caller passes
-        // null, as the one-argument init does.
+        // null, as the one-argument init does. A malformed table throws here, before any build step
+        // runs.
         if (componentEntries != null) {
             appFactory.componentEntriesNotNull(componentEntries);
         } else {
@@ -146,7 +152,9 @@
     }
 
     /**
-     * The entries of the component table, in its order.
+     * The entries of the component table, in its order. A malformed entry, or a namespace and
+     * name pair that an earlier entry already uses, fails with an IllegalArgumentException that
+     * names the entry's zero-based position in the table and the field at fault.
      */
     @SuppressWarnings("unchecked")
     public static List<ComponentEntry> readComponentEntries() {
@@ -157,18 +165,68 @@
         if (!(table instanceof List)) {
             return entries;
         }
+        // Pairs are kept as two-element lists, so no separator can make two pairs look alike.
+        Set<List<String>> seen = new HashSet<>();
+        int index = 0;
         for (Object item : (List<Object>) table) {
-            // Each item must be a map whose 'component' map holds 'namespace' and 'name'. A
-            // missing 'component' throws NullPointerException, while a missing 'native-android'
-            // only leaves the class name null. For example,
+            // Each item must be a map whose 'component' map holds non-empty 'namespace' and 'name'
+            // strings. A missing 'native-android' only leaves the class name null; when present it
+            // must be a map, and its 'class', if any, a string. For example,
             // {"component":{"namespace":"a","name":"b"}} gives ComponentEntry("a","b",null).
-            Map<String, Object> entry = (Map<String, Object>) item;
-            Map<String, Object> component = (Map<String, Object>) entry.get("component");
-            Map<String, Object> android = (Map<String, Object>) entry.get("native-android");
-            String className = android == null ? null : (String) android.get("class");
-            entries.add(new ComponentEntry((String) component.get("namespace"), (String) component.get("name"), className));
+            Map<String, Object> entry = requireMap(item, index, "entry");
+            Map<String, Object> component = requireMap(entry.get("component"), index, "component");
+            String namespace = requireName(component.get("namespace"), index, "component.namespace");
+            String name = requireName(component.get("name"), index, "component.name");
+            String className = null;
+            Object android = entry.get("native-android");
+            if (android != null) {
+                Object value = requireMap(android, index, "native-android").get("class");
+                if (value != null && !(value instanceof String)) {
+                    throw malformed(index, "native-android.class", "is not a string");
+                }
+                className = (String) value;
+            }
+            if (!seen.add(Arrays.asList(namespace, name))) {
+                throw malformed(index, "component", "repeats " + namespace + "/" + name);
+            }
+            entries.add(new ComponentEntry(namespace, name, className));
+            index++;
         }
         return entries;
+    }
+
+    /**
+     * The value as a map, failing when it is missing or not a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requireMap(Object value, int index, String field) {
+        if (value == null) {
+            throw malformed(index, field, "is missing");
+        }
+        if (!(value instanceof Map)) {
+            throw malformed(index, field, "is not an object");
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * The value as a string, failing when it is missing, not a string or empty.
+     */
+    private static String requireName(Object value, int index, String field) {
+        if (value == null) {
+            throw malformed(index, field, "is missing");
+        }
+        if (!(value instanceof String)) {
+            throw malformed(index, field, "is not a string");
+        }
+        if (((String) value).isEmpty()) {
+            throw malformed(index, field, "is empty");
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException malformed(int index, String field, String problem) {
+        return new IllegalArgumentException(COMPONENTS_JSON + " entry " + index + ": " + field + " " + problem);
     }
 
     @Override
